The view model factory can only supply the Application and the shared repository to the types in its fixed list. Any other view model must have a no-argument constructor, or creating it fails. Unlisted view models that publicly accept the Application, alone or followed by the repository, should be created too, so new screens need no extra entry here. Classes that can be created today must keep behaving as they do.

The end of create shows the limit. SimpleVerifyViewModel gets its own check and is constructed with application and repository, but a class that matches none of the checks goes straight to super.create, which only knows the no-argument constructor. The factory holds both objects a new view model would need and has no way to hand them over unless someone adds another branch.

Take a hypothetical HistoryViewModel whose only public constructor takes an Application and a RecyclerModel. At present it reaches super.create(HistoryViewModel.class), finds no no-argument constructor there and ends in a runtime exception. With the new fallback, the lookup for the empty parameter list returns null, the lookup for the pair succeeds, and the class is built with the same application and repository that SimpleVerifyViewModel receives. A hypothetical AboutViewModel taking only an Application fails the same way now, and is built by the third lookup afterwards.

Another if block per class would fit the existing style, but it only postpones the same failure to the next view model. Replacing the whole chain with reflection goes too far the other way: isAssignableFrom also matches supertypes, so the chain's order carries meaning, and direct constructor calls are checked at compile time. I therefore leave the chain alone and extend only what happens after it. The screens I know of, such as the login and report ones, ask for LoginViewModel and ReportViewModel by class, so they should be served by the chain as before.

Precedence needs care. An unlisted class may have both a no-argument constructor and one taking the Application, and today it gets the former. I check for a public no-argument constructor first and, when there is one, go to super.create as now. Between the other two shapes, the pair comes before the Application alone, because it is the richer form and matches the listed types. getConstructor wants exact parameter types and public visibility, so a constructor declared with a subclass of Application is not found. A class with none of the three shapes still goes to super.create and fails there as it does now. If a constructor found by the new lookups throws, or the class is abstract, the reflective exception is wrapped in a RuntimeException that names the class and keeps the cause.

The comment at the top says everything outside the chain falls back to default construction, which stops being true, so it has to change along with the one above the final return. Tests should pin down an unlisted class for each of the three shapes, one with both a no-argument and an Application constructor to fix the precedence, and one with an unsupported constructor that still fails. If release builds strip constructors that are only reached by reflection, the keep rules for new view models still have to be checked.

@@ -2,7 +2,8 @@
  * Builds this app's view models, each constructed with the Application and one shared repository
  * taken from RepositoryProvider. getInstance lazily creates a single process-wide factory using
  * double-checked locking. create then tests the requested class against a fixed chain of view
- * model types, and any class outside that chain falls back to default construction.
+ * model types. A class outside that chain is built through its public no-argument constructor if
+ * it has one, otherwise through one taking the Application and the repository, or the Application.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import soldafen.nginx.annularlight.viewmodel.ReportViewModel;
 import soldafen.nginx.annularlight.viewmodel.SimpleVerifyViewModel;
 import soldafen.nginx.annularlight.viewmodel.VerifyViewModel;
+
+import java.lang.reflect.Constructor;
 
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -81,8 +84,34 @@
 		if (modelClass.isAssignableFrom(SimpleVerifyViewModel.class)) {
 			return (T) new SimpleVerifyViewModel(application,repository);
 		}
-		// Unlisted classes go to NewInstanceFactory, which uses their no-argument constructor.
+		// An unlisted class with a public no-argument constructor is left to NewInstanceFactory.
+		// Only without one are the constructors that take this factory's own objects tried.
+		if (findConstructor(modelClass) == null) {
+			try {
+				Constructor<T> constructor = findConstructor(modelClass, Application.class, RecyclerModel.class);
+				if (constructor != null) {
+					return constructor.newInstance(application, repository);
+				}
+				constructor = findConstructor(modelClass, Application.class);
+				if (constructor != null) {
+					return constructor.newInstance(application);
+				}
+			} catch (ReflectiveOperationException e) {
+				throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+			}
+		}
 		return super.create(modelClass);
 	}
 
+	/**
+	 * Returns the public constructor with exactly these parameter types, or null if there is none.
+	 */
+	private static <T> Constructor<T> findConstructor(Class<T> type, Class<?>... parameterTypes) {
+		try {
+			return type.getConstructor(parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 }
